An interested party carries nine separate inquiry results, and any of them can be null. Code that wants to know where a party stands has to compare all nine fields by hand, and a yes/no check that came back false is easily confused with one that has no answer. Let a party report which inquiries have no result and which yes/no inquiries were answered false, and let callers obtain a version of it with chosen results cleared so those inquiries can be run again. Existing construction, field values and parcelling must stay as they are.

InterestedPartyData holds nine inquiry outcomes as nine independent constructor properties. Five are InquiryResult?, from accountInquiry to userRiskAssessmentInquiry, and four are Boolean?, from shahkarInquiry to whiteListInquiry. All default to null. The class offers no way to treat them as a group, so a question such as "is anything still missing for this person?" has to be written as nine comparisons wherever it is asked.

The Boolean properties make this worse, because they have three states. A screen that tests paidLoansInquiry != true treats a missing answer and an answer of false alike, although the first calls for running the inquiry and the second for showing a problem. I want the class itself to keep those two states apart, so that each caller does not have to remember the distinction.

The same type serves both sides of a note: one request class holds it as issuerUserData and another as recipientUserData, both nullable. Any logic about inquiry progress written next to one of them would probably be needed again next to the other. That is a good reason to put it on the party and not in a screen or a request class.

The core of the change is a name for each inquiry. I add a nested enum, Inquiry, with nine entries in the same order as the properties. A list of entries is something a caller can count, filter or map to labels. Plain strings would also work, but a misspelt string compiles and a misspelt enum entry does not. Nesting the enum keeps the short name Inquiry from competing with other types in the package.

On top of that, missingInquiries() returns the entries whose property is null, and negativeInquiries() returns those whose property is false. Both filter Inquiry.values(), so the result always follows declaration order. I use values() and not the newer entries property, since I do not want this file to depend on a recent Kotlin version that the project may not have reached.

I choose the word missing over pending on purpose. Null only says that the object holds no result. The inquiry may be running, may have failed to return, or may never have been requested for this kind of party. The class cannot tell these cases apart, so its name should not claim to. A caller that cares about only some inquiries can intersect the returned list with its own.

For negative answers I only judge the four Boolean properties. An InquiryResult is a structured value, and its own type is the place to decide whether it counts as a success. If negativeInquiries() guessed at that, it would tie this class to the meaning of another one. The comparison resultOf(it) == false is enough here, because a null or an InquiryResult does not equal false. The comment on the function states this limit, so nobody reads an empty list as "everything passed".

Take a party with an accountInquiry, shahkarInquiry = true, paidChequesInquiry = false, and everything else null. Today the only way to learn its state is to read the nine properties. With the new functions, missingInquiries() gives CERTIFICATE, SANA, SABT_AHVAL, USER_RISK_ASSESSMENT, PAID_LOANS and WHITE_LIST, while negativeInquiries() gives only PAID_CHEQUES. A party built with no arguments gives all nine entries from the first function and an empty list from the second.

The third need is running an inquiry again. The properties are vals, so a stale result has to be dropped by making a new object, and today that means a copy call that spells out each property by name. withoutInquiries() takes a collection of entries and returns a party with those results set to null. Because it accepts what the other two functions return, party.withoutInquiries(party.negativeInquiries()) prepares exactly the refused checks for another attempt.

For the example party, that call yields an object whose paidChequesInquiry is null and whose other properties keep their values. Its missingInquiries() then has seven entries, with PAID_CHEQUES between USER_RISK_ASSESSMENT and PAID_LOANS, and its negativeInquiries() is empty. The party it was called on still holds false. An empty collection returns the same instance, which is harmless for an immutable value, and repeated entries simply clear the same property twice.

The mapping from entry to property lives in two private when expressions, one that reads and one that clears. I considered giving each enum entry a lambda that fetches its result, but clearing would need a second lambda per entry, and the enum would become harder to read. Since both when expressions are used as values and have no else branch, the compiler rejects an entry that lacks a branch. What it cannot catch is a new property without an entry, so the header comment says that the two go together.

The parcel needs care, because the header comment explains that the writer and the reader are linked only by read position. Nothing I add belongs in that sequence: the enum describes properties that already exist, and the lists are computed on demand. writeToParcel and createFromParcel therefore keep their statements, and a party inside a parent parcel occupies the same span as before. I also leave the constructor parameters alone apart from comments, so named and positional construction and the generated copy keep working.

Making these members functions instead of computed properties is a small precaution. This class is probably filled from and sent as JSON, and some mapping libraries treat a getter as a field to serialise. A function called missingInquiries() has no get prefix and no backing field, so it should not leak a new key into a request. Whichever mapper the project uses, the set of stored properties stays the same, and so does the generated equality of the data class.

A test should first pin the default party, which has nine missing entries in declaration order and no negative ones. A party with all four Booleans true and one with all four false should then show that true appears in neither list and false only in the negative one. For clearing, I would loop over Inquiry.values() on a fully filled party and assert that each single entry makes exactly that entry missing, which would expose a branch wired to the wrong property. A last case should check that the original party is unchanged after clearing.

@@ -5,6 +5,10 @@
  * present, the value. InterestedPartyCreator reads that same sequence in the same order to rebuild
  * the object. The only link between the two is the parcel's read position, so adding, removing or
  * reordering a field in one method without the other shifts every later read.
+ *
+ * Each inquiry field also has an entry in Inquiry, which lets callers ask which results are missing
+ * or negative and clear some of them. A new inquiry field needs a new entry there. The entries only
+ * describe the fields and are never written to the parcel.
  */
 package digital.neobank.features.profile.newEPromissoryNote
 
@@ -24,16 +28,43 @@
     val nationalId: String? = null,
     val phoneNumber: String? = null,
     val postcode: String? = null,
+    // For every inquiry below, null means that no result is held. It does not say whether the
+    // inquiry is still running or was never requested.
     val accountInquiry: InquiryResult? = null,
     val certificateInquiry: InquiryResult? = null,
     val sanaInquiry: InquiryResult? = null,
     val sabtAhvalInquiry: InquiryResult? = null,
     val userRiskAssessmentInquiry: InquiryResult? = null,
+    // These inquiries are answered with yes or no, so false is a result and null is not.
     val shahkarInquiry: Boolean? = null,
     val paidChequesInquiry: Boolean? = null,
     val paidLoansInquiry: Boolean? = null,
     val whiteListInquiry: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Returns the inquiries that hold no result, in declaration order. The list is empty once every
+     * inquiry has one, whatever that result says.
+     */
+    fun missingInquiries(): List<Inquiry> = Inquiry.values().filter { resultOf(it) == null }
+
+    /**
+     * Returns the yes/no inquiries that were answered false, in declaration order. Inquiries with
+     * an InquiryResult are never listed, because only that type knows what its content means.
+     */
+    fun negativeInquiries(): List<Inquiry> = Inquiry.values().filter { resultOf(it) == false }
+
+    private fun resultOf(inquiry: Inquiry): Any? = when (inquiry) {
+        Inquiry.ACCOUNT -> accountInquiry
+        Inquiry.CERTIFICATE -> certificateInquiry
+        Inquiry.SANA -> sanaInquiry
+        Inquiry.SABT_AHVAL -> sabtAhvalInquiry
+        Inquiry.USER_RISK_ASSESSMENT -> userRiskAssessmentInquiry
+        Inquiry.SHAHKAR -> shahkarInquiry
+        Inquiry.PAID_CHEQUES -> paidChequesInquiry
+        Inquiry.PAID_LOANS -> paidLoansInquiry
+        Inquiry.WHITE_LIST -> whiteListInquiry
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -113,6 +144,26 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns this party with the results of the given inquiries set to null, so that they count as
+     * missing and can be run again. All other fields keep their values, and this object is not
+     * changed.
+     */
+    fun withoutInquiries(inquiries: Collection<Inquiry>): InterestedPartyData =
+        inquiries.fold(this) { party, inquiry -> party.withoutInquiry(inquiry) }
+
+    private fun withoutInquiry(inquiry: Inquiry): InterestedPartyData = when (inquiry) {
+        Inquiry.ACCOUNT -> copy(accountInquiry = null)
+        Inquiry.CERTIFICATE -> copy(certificateInquiry = null)
+        Inquiry.SANA -> copy(sanaInquiry = null)
+        Inquiry.SABT_AHVAL -> copy(sabtAhvalInquiry = null)
+        Inquiry.USER_RISK_ASSESSMENT -> copy(userRiskAssessmentInquiry = null)
+        Inquiry.SHAHKAR -> copy(shahkarInquiry = null)
+        Inquiry.PAID_CHEQUES -> copy(paidChequesInquiry = null)
+        Inquiry.PAID_LOANS -> copy(paidLoansInquiry = null)
+        Inquiry.WHITE_LIST -> copy(whiteListInquiry = null)
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field on the class, which is where Android's
@@ -120,6 +171,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<InterestedPartyData> = InterestedPartyCreator()
+    }
+
+    /**
+     * Names each inquiry field of a party. The entries follow the declaration order of the fields,
+     * and that is the order in which missingInquiries and negativeInquiries list them.
+     */
+    enum class Inquiry {
+        // Inquiries that hold an InquiryResult.
+        ACCOUNT,
+        CERTIFICATE,
+        SANA,
+        SABT_AHVAL,
+        USER_RISK_ASSESSMENT,
+
+        // Inquiries that hold a yes/no answer.
+        SHAHKAR,
+        PAID_CHEQUES,
+        PAID_LOANS,
+        WHITE_LIST
     }
 
     class InterestedPartyCreator : Parcelable.Creator<InterestedPartyData> {
